The create, encrypt and submit buttons can be greyed out for several different reasons: no bid part is selected, the part's file status does not allow the step, the node type is unsupported, or the bid letter, price sheet, deviation table or business part fails validation. The user gets no explanation. The validation message is computed and then thrown away. On top of that, the buttons' normal tooltips stop appearing after the first refresh. A disabled create, encrypt or submit button should explain in its tooltip why it is unavailable, showing the validation text when that is the cause. Enabled buttons should show their normal tooltip again.

The toolbar never calls setEnabled on its workflow buttons. It only swaps the icon to the "4" variant and leaves the label with no click listener. In controlCreateFileButton that single outcome covers several different situations. The first is a node without a resolvable package or a "level3" node. The second is a file status of 5 or more, and the third a type that is not one of the three bidding keys. The last is a failing validation while the matching check flag is not "no". In the price branch the code even builds a message from validBidLetter and validPriceItems. That string decides the branch and is then dropped. The user sees a grey "生成" icon and has to guess which table is incomplete. Encrypt and submit have the same silence around their status gates: at least 2 and not 5 for encrypt, at least 3 and not 5 for submit.

The natural place to put the explanation is the label's tooltip, because each of these labels already carries one. Those tooltips probably come from the resource bundle at construction, under the keys that I will reference. There is a catch that makes the tooltips fragile today. JComponent.setToolTipText registers the component with the shared ToolTipManager only when the previous text was null. The manager then sits on the component as an ordinary MouseListener. removeMouseListener strips every MouseListener from the label, and each control method calls it first, so the manager's listener goes with the rest. After the first refresh the default tooltip on these buttons no longer appears. Setting a new non-null text does not help, because the old text was non-null and no re-registration happens.

I considered teaching removeMouseListener to skip ToolTipManager instances. That changes a public method that export and delete also rely on. It would also touch comments in places that have nothing to do with this feature. Instead I set the tooltip through a small helper that first sets null and then the real text. The null call unregisters the component and the non-null call registers it again. The Swing API already guarantees that sequence, so no extra import is needed. The helper runs for create, encrypt and submit only, so the export, delete, view, result and give-up buttons keep their current behaviour. Those are a separate follow-up.

The work is split between two helpers. restoreToolTip puts back the bundle text for a key, and each of the three control methods calls it right after removeMouseListener. Every refresh therefore starts from the normal tooltip, and the manager is registered again. disableButton sets the "4" icon from a base icon name and writes a tooltip that combines the default text with a reason. Restoring at the top of the control method, rather than inside initCreateFileButton and its siblings, keeps the rule in one spot. The init methods are only reached from the control methods in this class and never change the tooltip themselves, so an enabled button keeps the restored default.

Validation messages are free text from other classes. They may contain line breaks or characters such as "<" or "&". A plain Swing tooltip shows only one line, so the reason tooltip is built as HTML. Both the title and the reason are escaped, with "&" handled first so the other entities are not double-escaped, and "\r\n" and "\n" become "<br>". If the reason is null or blank, the plain title is returned. This keeps a failing validator that returns an empty string from producing a tooltip with a dangling break. In practice that cannot reach disableButton, because an empty message takes the enabled branch.

Each disabled branch in controlCreateFileButton gets its own reason. A failed price, tech or busi validation passes the message itself. The "other type" branch uses a shared "当前节点不支持此操作" text. The status branch says the current file status does not allow generating. The outer branch, where pack is null or the node is "level3", asks the user to select a price, technical or business part of a package. Encrypt and submit reuse the same two shared reasons, each with its own status text. The status numbers mean nothing to a user, so I do not print them. I also do not claim what a particular status represents, because that is defined elsewhere.

The icon path in disableButton is built as the prefix plus the base name plus "4.png". With "生成", "加密" and "提交" this resolves to exactly the paths used today, so a missing resource behaves as before.

The order of evaluation does not change. The same validators run in the same sequence. The price path still validates price items only after the bid letter passes. The tech path still ignores the deviation message in pro-service mode and still calls get(5) on the RFX children. The check flags keep their meaning. When techcheck is "no" and validation fails, the button is enabled, no reason is shown, and the restored default tooltip stays. I think that is right: the user chose to bypass the check, and a disabled-style explanation on an enabled button would mislead.

Take an example of the price part. type is "key_bidding_price", the status is 1, and validBidLetter returns a non-empty text T with pricecheck at its default "yes". Today the label gets the 生成4 icon, no listener, and a tooltip that either shows the bundle text or nothing once the manager has been stripped. With the change the icon is the same and there is still no listener. Hovering shows an HTML tooltip with the bundle title on the first line and T, escaped, below it. If T spans two lines, both lines appear.

A second example is a technical part at status 5. Today create, encrypt and submit all go grey without comment. Afterwards create says the file status does not allow generating, encrypt that it does not allow encrypting, and submit that it does not allow submitting. At status 2 encrypt becomes enabled with its default tooltip, while submit stays grey with its status reason. That matches the gates, because status 2 is below submit's threshold of 3.

One comment needs mending. The note in controlEncryptButton says a disabled outcome leaves no listener at all. That is no longer strictly true: the tooltip manager is registered again on these three buttons. I reword it to say that no click listener remains and only the tooltip is registered again. The comment in controlCreateFileButton about keeping only the first failing message is still accurate; that message is now what the user sees.

For callers nothing changes in signature or in which button is enabled. NavController still calls the same control methods with the same arguments, and click behaviour, icons and actions are identical. The only visible difference is tooltip text on three buttons, plus those tooltips showing again after refresh.

A test should check several things. After controlCreateFileButton with a failing price validation and pricecheck "yes", the tooltip contains the escaped message and the label has no listener except the tooltip manager. After a passing validation, the tooltip equals the bundle text. A message containing "<b>" and a newline must come out as "&lt;b&gt;" and "<br>". A second refresh must leave exactly one tooltip-manager mouse listener, not zero and not two.

It is also worth pinning down that the tooltip survives repeated refreshes. Calling controlSubmitbutton twice in a row should leave getToolTipText non-null and the component still registered with the shared ToolTipManager.

@@ -190,6 +190,64 @@
         }
     }
     
+    /*生成、加密、提交按钮默认提示信息的资源键*/
+    private static final String CREATE_TIP_KEY = "JToolBarsPanel.createFileButton.toolTipText";
+
+    private static final String ENCRYPT_TIP_KEY = "JToolBarsPanel.encryptButton.toolTipText";
+
+    private static final String SUBMIT_TIP_KEY = "JToolBarsPanel.submitbutton.toolTipText";
+
+    /*按钮不可用的通用原因*/
+    private static final String REASON_NO_PART = "请在导航树中选择投标包下的价格、技术或商务部分";
+
+    private static final String REASON_UNSUPPORTED_PART = "当前节点不支持此操作";
+
+    /**
+     * 恢复按钮默认的提示信息
+     * 
+     * @param button 按钮
+     * @param tipKey 默认提示信息的资源键
+     */
+    private void restoreToolTip(JLabel button, String tipKey){
+        showToolTip(button, NbBundle.getMessage(JToolBarsPanel.class, tipKey));
+    }
+
+    /**
+     * 禁用按钮：显示禁用图标，并在提示信息中说明不可用的原因
+     * 
+     * @param button 按钮
+     * @param iconName 图标名称（不含状态序号）
+     * @param tipKey 默认提示信息的资源键
+     * @param reason 不可用的原因
+     */
+    private void disableButton(JLabel button, String iconName, String tipKey, String reason){
+        button.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/" + iconName + "4.png")));
+        showToolTip(button, buildReasonTip(NbBundle.getMessage(JToolBarsPanel.class, tipKey), reason));
+    }
+
+    /*removeMouseListener会连同提示信息的监听一起移除，先置空再设置，使提示信息重新登记生效*/
+    private void showToolTip(JLabel button, String text){
+        button.setToolTipText(null);
+        button.setToolTipText(text);
+    }
+
+    /*拼接带原因的提示信息，原因为空时只显示默认提示，原因中的换行逐行显示*/
+    private static String buildReasonTip(String title, String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            return title;
+        }
+        return "<html>" + escapeTip(title) + "<br>" + escapeTip(reason.trim()) + "</html>";
+    }
+
+    /*转义提示信息中的HTML字符，并把换行转为<br>*/
+    private static String escapeTip(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+    
     /*控制删除按钮操作*/
     public void controlDeletButton(final NavTreeNode navTreeNode){
         String nodeType = navTreeNode.getType();
@@ -241,6 +299,7 @@
     /*控制生成按钮操作*/
     public void controlCreateFileButton(final NavTreeNode navTreeNode, final String type){
         removeMouseListener(createFileButton);
+        restoreToolTip(createFileButton, CREATE_TIP_KEY);
         String message = null;
         SGCCPackage pack = null;
         // The package is looked up only when all three IDs are set. If any is null, pack stays
@@ -268,7 +327,7 @@
                     if(message.isEmpty() || "no".equals(pricecheck.toLowerCase())){
                         initCreateFileButton(navTreeNode, type);
                     }else{
-                        createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png")));
+                        disableButton(createFileButton, "生成", CREATE_TIP_KEY, message);
                     }
                 }else if("key_bidding_tech".equals(type)){
                     // The deviation table is validated in both modes, but its message only gates
@@ -284,7 +343,7 @@
                         if(message.isEmpty() || "no".equals(techcheck.toLowerCase())){
                             initCreateFileButton(navTreeNode, type);
                         }else{
-                            createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png")));
+                            disableButton(createFileButton, "生成", CREATE_TIP_KEY, message);
                         }
                     }else{
                         initCreateFileButton(navTreeNode, type);
@@ -298,20 +357,20 @@
                         if(message.isEmpty() || "no".equals(busicheck.toLowerCase())){
                             initCreateFileButton(navTreeNode, type);
                         }else{
-                            createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png")));
+                            disableButton(createFileButton, "生成", CREATE_TIP_KEY, message);
                         }
                     }else{
                         initCreateFileButton(navTreeNode, type);
                     }
                 }else{
                     // Any type other than the three bidding keys leaves create disabled.
-                    createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png")));                      
+                    disableButton(createFileButton, "生成", CREATE_TIP_KEY, REASON_UNSUPPORTED_PART);
                 }
             }else{
-                createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png")));
+                disableButton(createFileButton, "生成", CREATE_TIP_KEY, "当前文件状态不允许生成投标文件");
             }
         }else{
-            createFileButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/生成4.png"))); 
+            disableButton(createFileButton, "生成", CREATE_TIP_KEY, REASON_NO_PART);
         }
         
     }
@@ -358,8 +417,11 @@
     /*控制加密按钮操作*/
     public void controlEncryptButton(final NavTreeNode navTreeNode, final String type){
         // The same clearing rule applies to every control method: listeners are stripped before
-        // the state is decided. A disabled outcome therefore leaves no listener at all.
+        // the state is decided. A disabled outcome therefore leaves no click listener; for the
+        // create, encrypt and submit buttons only the tooltip is registered again, so that the
+        // reason for the disabled state can be shown.
         removeMouseListener(encryptButton);
+        restoreToolTip(encryptButton, ENCRYPT_TIP_KEY);
         SGCCPackage pack = null;
         if (navTreeNode.getProjectID() != null && navTreeNode.getPackageID() != null
                     && navTreeNode.getObjectID() != null) {
@@ -375,13 +437,13 @@
                 if("key_bidding_busi".equals(type) || "key_bidding_price".equals(type) || "key_bidding_tech".equals(type)){
                     initEncryptButton(navTreeNode, type);
                 }else{
-                    encryptButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/加密4.png")));
+                    disableButton(encryptButton, "加密", ENCRYPT_TIP_KEY, REASON_UNSUPPORTED_PART);
                 }
             }else{
-                encryptButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/加密4.png")));
+                disableButton(encryptButton, "加密", ENCRYPT_TIP_KEY, "当前文件状态不允许加密投标文件");
             }
         }else{
-            encryptButton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/加密4.png")));
+            disableButton(encryptButton, "加密", ENCRYPT_TIP_KEY, REASON_NO_PART);
         }
     }
     
@@ -424,6 +486,7 @@
     /*控制提交按钮操作*/
     public void controlSubmitbutton(final NavTreeNode navTreeNode, final String type){
         removeMouseListener(submitbutton);
+        restoreToolTip(submitbutton, SUBMIT_TIP_KEY);
         SGCCPackage pack = null;
         if (navTreeNode.getProjectID() != null && navTreeNode.getPackageID() != null
                     && navTreeNode.getObjectID() != null) {
@@ -438,13 +501,13 @@
                 if("key_bidding_busi".equals(type) || "key_bidding_price".equals(type) || "key_bidding_tech".equals(type)){
                     initSubmitbutton(navTreeNode, type);
                 }else{
-                    submitbutton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/提交4.png")));
+                    disableButton(submitbutton, "提交", SUBMIT_TIP_KEY, REASON_UNSUPPORTED_PART);
                 }
             }else{
-                submitbutton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/提交4.png"))); 
+                disableButton(submitbutton, "提交", SUBMIT_TIP_KEY, "当前文件状态不允许提交投标文件");
             }
         }else{
-            submitbutton.setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/toolbar/提交4.png")));
+            disableButton(submitbutton, "提交", SUBMIT_TIP_KEY, REASON_NO_PART);
         }
         
     }
